Once someone minimizes or restores a portlet during a session, that choice overrides the stored minimized flag for good. Setting it again only replaces one local choice with another, so the view can no longer follow the stored state. There is also no single step that drops everything the session has laid over a portlet: minimized choice, URLs and webflow namespace.

Let callers withdraw just the minimized choice, ask whether one is in force, and return the whole portlet view to its stored and default values. Existing calls must behave as they do now.

This class keeps a session's own choices on top of two sources: the portlet, which supplies default URLs and the webflow namespace, and a user state, which supplies the stored minimized flag among other things. For minimized, the local choice takes two fields. `minimized` holds the value, and `userHasMinimized` says whether that value counts. The comment on the second field states the weakness plainly: it becomes true on the first `setMinimized` call and never resets.

The cause is that `setMinimized` takes a primitive boolean and always sets `userHasMinimized` to true. Neither argument can mean "no opinion", so nothing a caller passes leads back to the stored flag. Passing the stored value again looks like a way out, but it only makes the two agree for the moment. If the stored flag later differs, the local copy still wins.

Take a stored flag of true and a call to `setMinimized(false)`. Today `isMinimized` then answers false, and a further `setMinimized(true)` makes it answer true only because the local copy now says so; should the stored flag become false, the answer stays true. With the new behaviour, `clearMinimized()` after the first call sets `userHasMinimized` to false, so `isMinimized` answers true from the stored flag, and it follows that flag if it becomes false. Calling `setMinimized(false)` again afterwards puts a local choice back in force.

I want the withdrawal to be a separate method. Changing `setMinimized` so that it drops the override whenever the argument equals the stored value would alter what present callers get: a deliberate choice that happens to match would stop holding when the stored flag moved. It would also make the setter depend on the user state being attached, which it does not need now. Turning the two fields into one nullable object would work too, but it disturbs the reading side for no gain, since the existing flag already says exactly what is needed.

A caller that offers a way back also has to know whether there is anything to go back from. Comparing values cannot tell it, because a local true over a stored true looks the same as no local choice at all. `hasMinimizedOverride()` therefore returns `userHasMinimized` directly. After `setMinimized(false)` it answers true even though the local value is false, and after a clear it answers false.

For the whole view, `resetOverrides()` clears the minimized choice, empties `webflowUrls` and sets `webflowNamespace` to null. Suppose a session has minimized a portlet whose stored flag is false and has set the namespace to "a". Today the nearest a caller can come is to undo the namespace by passing null, while the minimized choice remains. After one reset, the stored false shows again and the portlet supplies the namespace. I empty the map instead of replacing it, and I reuse `clearMinimized()` so that the rule for dropping that choice lives in one place.

Neither new operation touches the user state, so both are safe before one is attached and harmless when there is nothing to drop. One consequence needs care: after a clear, `isMinimized` depends on the attached user state again, so the opening comment, which ties that need to whether `setMinimized` has been called, has to be reworded. The two field comments need the same treatment. The factory attaches the user state immediately after constructing the object, so in that flow the stored flag is there to fall back on. These objects are probably kept in sessions; whether instances are serialised across an upgrade still has to be checked, because new public methods can alter a default serial version.

A test should pin down both stored values with the opposite local choice, before and after clearing, and a fresh `setMinimized` after a clear. It should check that clearing minimized alone leaves a URL and a namespace set by the session in place, and that a full reset returns all three to their sources. Finally, it should attach a user state with a different flag after a clear and see that flag come through, and confirm that without a clear the local choice still wins.

@@ -3,7 +3,8 @@
  * Portlet supplies default URLs and the webflow namespace. A UserPortletState, attached later
  * through setUserPortletState, supplies identity, placement, capability flags, display name and
  * the stored minimized flag. Every delegating getter needs that user state attached first, and so
- * does isMinimized until setMinimized is called; otherwise they throw NullPointerException.
+ * does isMinimized while no local minimized override is in force; otherwise they throw
+ * NullPointerException. clearMinimized and resetOverrides withdraw local overrides again.
  */
 package com.bea.portal.manager.internal;
 
@@ -31,13 +32,13 @@
     private Portlet          portlet;
 
 	// minimized state set during this session.  it is only used
-	// once userHasMinimized is true; until then "isMinimized"
+	// while userHasMinimized is true; otherwise "isMinimized"
 	// returns the value held in userPortletState.
 	private boolean minimized = false;
 
 	/**
-	 * Becomes true on the first setMinimized call and never resets, so from then on the local flag
-	 * wins, even when it holds false.
+	 * Set to true by setMinimized and back to false by clearMinimized. While it is true the local
+	 * flag wins, even when it holds false.
 	 */
 	private boolean userHasMinimized = false;
 
@@ -90,6 +91,25 @@
     {
 		userHasMinimized = true;
 		minimized = min;
+    }
+
+    /**
+     * Withdraws the local minimized choice, so that isMinimized follows the stored flag of the
+     * user portlet state again. Does nothing if no choice was made.
+     */
+    public void clearMinimized()
+    {
+		userHasMinimized = false;
+		minimized = false;
+    }
+
+    /**
+     * Tells whether a local minimized choice is in force, whatever its value and even if it
+     * equals the stored flag.
+     */
+    public boolean hasMinimizedOverride()
+    {
+		return userHasMinimized;
     }
 
     public String getUrl(int portletUrlType)
@@ -125,6 +145,17 @@
     }
 
     /**
+     * Drops every local override: the minimized choice, all URLs given through setUrl and the
+     * webflow namespace. The stored flag and the portlet's own values apply again.
+     */
+    public void resetOverrides()
+    {
+		clearMinimized();
+		webflowUrls.clear();
+		webflowNamespace = null;
+    }
+
+    /**
      * A local minimized override already made stays in force over the new state's flag.
      */
     public void setUserPortletState(UserPortletState ups)
